When a head matches but its frame fails validation, the search for that command type ends for the whole call, so a good frame behind a corrupt one is not returned. Callers should be able to opt in to searching past rejected frames, with today's results as the default.

In `findCmds`, a null from `findCmd` breaks the loop for the current template. That null covers two different situations: there is no complete match left, or a head was found and its frame failed `validate`. In the second case, valid frames of the same type may still follow, but the search gives up before reaching them. A rejected frame already has all its bytes, so searching it again from the same position will not help. If nothing else matches, the buffer is probably kept as it is, and the same bad head can then block the next call too.

I want this to be a constructor option, `skipInvalid`, that defaults to false. Several protocol classes build a `CmdFinder` and some pass only an array of templates, so those calls keep compiling and keep their results. Searching on is also not free of risk: a head pattern inside a rejected frame's payload could pass a weak `validate` by chance. Each protocol should therefore choose it deliberately. The natural place for the step is the branch that logs the failed validation, because `findCmds` cannot tell the two kinds of null apart.

The search has to resume one byte after the rejected head, not `cmdLen` bytes after it. Take a template with head AA 55 and `cmdLen` 4, and the bytes AA 55 AA 55 01 56, where the first two bytes are left over from a cut-off frame. Suppose `validate` rejects the frame at index 0 and accepts the one at index 2. Today `findCmd` returns null and the template yields nothing. With the option on, the search restarts at index 1 and finds the head at index 2. Jumping by `cmdLen` would restart at index 4 and miss it.

Each retry passes a strictly larger start index, so the recursion ends, and its depth is limited by the number of rejected heads. The comment above the null check in `findCmds` has to change, since a failed frame no longer always ends the search. A test should pin down that the bytes above give one command at index 2 with the option on and none by default. It should also check that a rejected frame with nothing valid behind it still gives no command.

@@ -15,7 +15,15 @@
 import java.util.Collections
 import java.util.TreeMap
 
-class CmdFinder(val cmds: Array<Cmd>) {
+/**
+ * @param skipInvalid when true, a frame that fails validate is stepped over and the search for the
+ * same template goes on behind its head. When false, such a frame ends the search for that
+ * template in the current call.
+ */
+class CmdFinder(
+    val cmds: Array<Cmd>,
+    private val skipInvalid: Boolean = false
+) {
 
     /**
      * Holds the matches of the current call, keyed by start position, so results come back in
@@ -49,8 +57,8 @@
                 }
                 val c = findCmd(byteBuffer, cmd, notFindCmdEndIndex, cmdBuffer)
 
-                // A miss, or a head whose frame fails validate, ends the search for this template
-                // in this call.
+                // A miss ends the search for this template in this call. So does a head whose
+                // frame fails validate, unless skipInvalid is set.
                 if (c == null) {
                     break
                 } else {
@@ -107,6 +115,11 @@
                     "Cmd:" + cmd::class.java.simpleName + ",data:" + cmd.data?.toHexString() + ",CmdBufferLen(${byteBuffer.size})," +
                             "validate:<<<<<<<<<<<<false"
                 )
+                if (skipInvalid) {
+                    // Resume one byte on, not cmdLen bytes on: a real head may lie inside the
+                    // rejected frame.
+                    return findCmd(byteBuffer, cmd, i + startIndex + 1, excludeArea)
+                }
             }
 
         }
